When notifications fail to load, the paging error state only carries a plain IOException, and the reason survives only as text in its message. A screen cannot tell a lost connection from a server fault or a rejected request, nor whether trying again could help. The error should expose the failure reason, the HTTP status if a response arrived, whether a retry is worthwhile, and the underlying exception if there was one. A success response without a body, or an unexpected status such as 304, should also become such an error state instead of escaping as another exception. Errors must remain IOExceptions with the same message prefix.

The function fetch already does the hard part of the work. It sorts a failed call into FailureReason.ResponseFormat, Network, Client or Server, and holds that in a Result. Then its last statement throws the classification away: mapFailure raises an IOException whose message is "Failed to load notifications: " followed by the reason. load catches that IOException and puts it into LoadResult.Error. The only thing that reaches the paging state is therefore a string, and a consumer would have to parse message text to learn what went wrong.

The original exceptions are lost as well. In the two catch blocks around the API call, e is never used: a SerializationException becomes ResponseFormat and an IOException becomes Network, with no cause attached. Someone looking at the error later cannot tell a timeout from a failed host lookup, or see which field broke the decoding. The HTTP status is kept only inside Client, so a 500 and a 503 look identical once they have collapsed to Server.

There is a second gap in the same when expression. Its else branch calls error, which throws IllegalStateException, and load catches only IOException. The success branch casts response.body() to a non-null List, so a 204 with no body fails with a NullPointerException. Neither exception turns into LoadResult.Error. Both leave load as exceptions, so the collector of the flow fails where it should receive an error state with a chance to retry.

I want the error itself to be the typed value. NotificationsLoadException extends IOException and carries reason, a nullable statusCode and the cause. Since LoadResult.Error takes a Throwable, a consumer can check the type of the error and read the properties. Keeping IOException as the base class and building the message from the same prefix and the reason means that code which only looks for an IOException, or shows its message, probably keeps working. I still have to check how the screen reads the error today.

One alternative is to keep throwing from fetch and only swap in the new exception type. That would work, but the function would still build a Result just to unwrap it by throwing, and load would still catch what was known a moment earlier. It is more direct to let fetch return the Result and let load choose between Page and Error with a when over Success and Failure. The get and mapFailure imports then have no purpose and go away.

I do not remove the try and catch in load, though. The call to userRepository.getCurrentUserId() sits outside the inner try, so an IOException raised while the user is read travels up to load, where it becomes LoadResult.Error today. Dropping that catch would turn a handled case into an escaping exception. Such an error stays a plain IOException without a reason, because none of the classifications describes it, and the header comment should say so.

For unexpected statuses and missing bodies I use FailureReason.ResponseFormat. A new variant of FailureReason would be more precise, but that type belongs to the network layer and other code probably branches on it. ResponseFormat already means that the response cannot be read as notifications, which is true of both cases. The statusCode property supplies the missing detail, so a 304 can still be distinguished from a body that fails to decode, where no status is recorded because the call throws before a response is available.

Whether a retry makes sense follows from the reason and the status, so canRetry belongs on the exception rather than in each screen. Network and Server are worth another attempt. Most 4xx responses are not, because the same request would be rejected again, but 408 and 429 are temporary by definition. Everything under ResponseFormat gives false, since repeating the request most likely returns the same unreadable answer. The property is only advice: nothing here retries by itself.

Take a 503 response. Under the present lines it becomes Server, the final statement throws a plain IOException, and load returns LoadResult.Error with that object, whose only information is its message. Under the new lines fetch returns a Failure holding a NotificationsLoadException with reason Server and statusCode 503, and load passes exactly that object to LoadResult.Error. Its canRetry is true. For a 404 the reason is Client with the parsed body as before, statusCode is 404 and canRetry is false.

Now take a 304. At present it reaches else and raises IllegalStateException with the text "Unknown response code 304", which load does not catch. With the change it yields LoadResult.Error with reason ResponseFormat, statusCode 304 and canRetry false. A 204 without a body goes the same way with statusCode 204, where the cast currently fails. A 200 with an empty JSON list is still a success: the body is not null, the page is empty and nextKey is null, so paging ends normally.

The missing user needs care because the return type changes. Today that path returns emptyList(), which load turns into an empty page with no next key. It now returns Success(emptyList()), which arrives at the same page. The successful path also keeps prevKey as null and takes nextKey from the id of the last item. The notifications view model obtains this use case through an injected provider, and its constructor parameters, api and userRepository, stay as they are, so the wiring needs no change.

Tests should drive load through a fake EliqApi. They should pin the type of the error, its reason, statusCode and canRetry for a thrown IOException, a SerializationException, and the statuses 404, 429, 503, 304 and a bodyless 204. For the two thrown cases the cause must be the very exception the fake threw, and statusCode must be null. One more case should have the user repository throw an IOException and expect LoadResult.Error with that same object, which guards the catch I am keeping in load.

@@ -2,8 +2,10 @@
  * Exposes a category's notifications as a paged Flow backed by a cursor-based API. invoke creates
  * a Pager whose PagingSource calls fetch, passing the previous page's last notification id as the
  * cursor, so paging only moves forward. fetch resolves the current user, calls the API and sorts
- * the response into a Result. Every classified failure is thrown as IOException, which load
- * catches and returns as LoadResult.Error so paging shows an error state.
+ * the response into a Result. Every classified failure is a NotificationsLoadException, which load
+ * returns as LoadResult.Error so paging shows an error state that says why loading failed. An
+ * IOException raised outside the API call, such as while resolving the user, is also returned as
+ * LoadResult.Error, but without a reason.
  */
 package io.jalvolia.core.notifications.data
 
@@ -16,8 +18,6 @@
 import dev.forkhandles.result4k.Failure
 import dev.forkhandles.result4k.Result
 import dev.forkhandles.result4k.Success
-import dev.forkhandles.result4k.get
-import dev.forkhandles.result4k.mapFailure
 
 import io.jalvolia.core.user.domain.UserRepository
 import io.jalvolia.eliqmodels.notifications.Notification
@@ -44,7 +44,7 @@
             pagingSourceFactory = {
                 object : PagingSource<Int, Notification>() {
                     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Notification> {
-                        val data = try {
+                        val result = try {
                             fetch(
                                 cursor = params.key,
                                 limit = params.loadSize,
@@ -53,11 +53,14 @@
                         } catch (e: IOException) {
                             return LoadResult.Error(e)
                         }
-                        return LoadResult.Page(
-                            data = data,
-                            prevKey = null,
-                            nextKey = data.lastOrNull()?.id
-                        )
+                        return when (result) {
+                            is Success -> LoadResult.Page(
+                                data = result.value,
+                                prevKey = null,
+                                nextKey = result.value.lastOrNull()?.id
+                            )
+                            is Failure -> LoadResult.Error(result.reason)
+                        }
                     }
 
                     /**
@@ -76,11 +79,11 @@
         cursor: Int?,
         limit: Int,
         category: NotificationCategories,
-    ): List<Notification> {
+    ): Result<List<Notification>, NotificationsLoadException> {
         // With no current user, an empty list comes back, which load turns into a single empty
         // last page.
-        val userId = userRepository.getCurrentUserId() ?: return emptyList()
-        val result: Result<List<Notification>, FailureReason> = run {
+        val userId = userRepository.getCurrentUserId() ?: return Success(emptyList())
+        return run {
             val response = try {
                 // ALL means no category filter; any other category is sent as a one-element array.
                 val categoryParam = if (category == NotificationCategories.ALL) {
@@ -96,24 +99,51 @@
                     categoryParam,
                 )
             } catch (e: SerializationException) {
-                // return@run exits only the run block, so the Failure becomes the value of result.
-                return@run Failure(FailureReason.ResponseFormat)
+                // return@run exits only the run block, whose value is what fetch returns.
+                return@run Failure(NotificationsLoadException(FailureReason.ResponseFormat, cause = e))
             } catch (e: IOException) {
-                return@run Failure(FailureReason.Network)
+                return@run Failure(NotificationsLoadException(FailureReason.Network, cause = e))
             }
 
             val code = response.code()
-            // Codes 200 to 299 succeed. A 404 becomes Client(404, parsed body), every 5xx
-            // collapses to Server, and other codes such as 304 throw IllegalStateException.
-            when {
-                response.isSuccessful -> Success(response.body() as List<Notification>)
-                code in 400..499 -> Failure(FailureReason.Client(code, parseErrorBody(response)))
-                code in 500..599 -> Failure(FailureReason.Server)
-                else -> error("Unknown response code $code")
+            // Codes 200 to 299 with a body succeed. A 404 becomes Client(404, parsed body) and
+            // every 5xx collapses to Server. A success without a body and any other code, such as
+            // 304, hold no list to read, so they count as ResponseFormat.
+            val reason: FailureReason = when {
+                response.isSuccessful && response.body() != null ->
+                    return@run Success(response.body() as List<Notification>)
+                code in 400..499 -> FailureReason.Client(code, parseErrorBody(response))
+                code in 500..599 -> FailureReason.Server
+                else -> FailureReason.ResponseFormat
             }
+            Failure(NotificationsLoadException(reason, statusCode = code))
+        }
+    }
+}
+
+/**
+ * The error that paging reports when the notifications API call fails.
+ *
+ * [statusCode] is the HTTP status, or null when the call threw before a response was available.
+ */
+class NotificationsLoadException(
+    val reason: FailureReason,
+    val statusCode: Int? = null,
+    cause: Throwable? = null,
+) : IOException("Failed to load notifications: $reason", cause) {
+
+    /**
+     * Whether repeating the same request may succeed. Client errors are final, except for a
+     * request timeout and too many requests.
+     */
+    val canRetry: Boolean
+        get() = when (reason) {
+            FailureReason.Network, FailureReason.Server -> true
+            else -> statusCode == REQUEST_TIMEOUT || statusCode == TOO_MANY_REQUESTS
         }
 
-        // Any failure is raised so paging reports an error state
-        return result.mapFailure { throw IOException("Failed to load notifications: $it") }.get()
+    private companion object {
+        const val REQUEST_TIMEOUT = 408
+        const val TOO_MANY_REQUESTS = 429
     }
 }
